Pulling up at the bottom of the digital order list always asks the server for another page, even after the last orders have arrived. Each pull beyond the end costs a request that returns nothing, yet still moves the page counter forward. Once a page comes back short, the list should stop offering load-more. A reload should decide again from page 1.

Today `onLoadMore` always calls `loadData(false)`, which requests `pageIndex + 1`. In `onResponse` the code sets `pageIndex = requestPage`, appends `entry.getData()` to `orders` and notifies the adapter. Nothing looks at how many rows came back, so the load-more gesture stays armed forever. Take a member with 23 orders. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Another pull asks for page 4 and gets an empty list, and `pageIndex` still becomes 4. The next pull asks for page 5, and so on. Each one is a wasted round trip, and the user sees the spinner with no result. The page size is already known in this class as `pageSize`, so a short page is a reliable signal that the end has been reached.

I want to keep one flag, `hasMorePages`, beside the refresh handlers. This file already declares fields next to the code that uses them. In `onResponse` I set the flag from `page.size() >= pageSize` and pass it to `binding.refreshLayout.setEnableLoadMore(...)`. The layout then stops firing load-more once the last page is in. The same line runs for reloads, so a page 1 that comes back full switches load-more back on. Reloads follow a cancel, a rating, `onResume` or a pull-to-refresh. I also guard `onLoadMore` itself. If a load-more gesture still arrives while the flag is false, it just calls `refreshLayout.finishLoadMore()` and returns without a request. That keeps the indicator from hanging. The refresh library's "no more data" footer would be another option. But `allResponse` already calls `finishLoadMore()` on every response, and I don't want that call to interact with a no-more-data state. Simply enabling and disabling load-more is the smallest thing that stays correct with that callback unchanged.

Edge cases: a failed request never reaches `onResponse`, so the flag and the enabled state keep their last values, like `pageIndex` does. A member with exactly 20 orders still pays for one extra request. Page 3 comes back with 0 rows, and only then does load-more switch off. Without a total count from the server, that extra request cannot be avoided. With 23 orders, page 3 returns 3 rows, 3 is less than 10, and load-more turns off right away. Today that same pull would be followed by endless requests for pages 4, 5 and beyond. An empty first page, for example a status with no orders, turns load-more off at once, which is correct. I read `entry.getData()` into a local so the size check and the `addAll` use the same list. A null list would already fail in `addAll` today, so the new line adds no new failure.

No caller changes. `UnfinishedOrdeActivity` still builds the fragment with a status string, and the request map keeps `pageIndex`, `pageSize` and `orderStatus` as they are.

A test should serve a 10-row page and then a 3-row page. It should check that load-more is enabled after the first response and disabled after the second. It should also check that a further `onLoadMore` sends no request. Then a reload that returns a full page should switch load-more back on.

@@ -172,7 +172,18 @@
         loadData(true);
     }
 
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays off until a reload
+     * brings back a full first page.
+     */
+    private boolean hasMorePages = true;
+
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already in, so the indicator is stopped without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -276,8 +287,14 @@
                             // a reload is in flight.
                             orders.clear();
                         }
-                        orders.addAll(entry.getData());
+                        List<DigitalOrderBean> page = entry.getData();
+                        orders.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off instead of asking for pages that come back empty; a reload decides
+                        // afresh from page 1.
+                        hasMorePages = page.size() >= pageSize;
+                        binding.refreshLayout.setEnableLoadMore(hasMorePages);
                     }
 
                 });
